The download folder icon can only be drawn in one colour. The arrow and the folder outline share a fixed dark grey, and the inside of the folder is always see-through. Shown as a plain image on a dark surface, the icon almost disappears, and a single tint cannot give the arrow an accent of its own. Callers should be able to pick the arrow colour and the outline colour separately, and optionally fill the folder body behind the arrow. Existing uses of the icon must keep the look and the shared instance they get today.

The getter of DownloadFolder assembles an ImageVector, assigns it to cachedDownloadFolder and returns it, and a later read returns the stored instance. Inside the builder, both path calls take fill = SolidColor(Color(4280889395)). The colour is therefore part of the vector itself, and a caller has no way to influence it before the vector is built.

That literal is 0xFF293033, an opaque dark grey with red 41, green 48 and blue 51. It reads well on a light background. On the default dark Material surface, 0xFF121212, both shapes are dark grey on near-black. The preview passes the vector to Image with only a null contentDescription, so no tint is applied there, and a screen that does the same gets the raw colour.

Tinting at the call site solves only part of this. A tint or a colour filter treats the whole vector alike, so it can turn the icon light, but it cannot make the arrow an accent colour while the outline stays neutral. It cannot fill the folder either, because the header describes the inside as a hole cut by the inner contour, and there are no pixels there to colour. The colours have to reach the builder.

I want a small value type for this, DownloadFolderColors, with arrow, outline and body. The first two default to the present ink, and body defaults to Color.Transparent. A function on AppIcons.IllustrativeStyle takes such a value and returns a vector. I prefer one type to three loose Color parameters because callers need something to use as a remember key, and a data class compares by its three colours.

The property stays exactly where it is, with the same name and type. Its getter keeps the null check and the stored instance, but now obtains the vector from downloadFolder(DownloadFolderColors()). Both ways of getting the icon then share one drawing, so a later correction to the arrow or the folder cannot reach one and miss the other. Copying the two paths into a second builder would be simpler today, but it would invite that drift.

The new function does not store its result. The single variable cachedDownloadFolder can hold only one vector, and putting custom colours into it would hand the wrong icon to the next reader of the property. A map keyed by colours would grow without bound if somebody animates a colour. Compose already has remember for this purpose, so the function's comment tells composables to use it, and the new preview shows the pattern.

The builder code moves into buildVector on the colours type. There, arrow, outline and body are in scope for the fills, and the existing path code keeps its nesting depth. buildVector is internal because callers should go through AppIcons.IllustrativeStyle like they do for the property. The name "DownloadFolder", the 24.dp default sizes and the 24f viewport stay as they are, so a recoloured icon takes the same space as the default one.

The body needs a contour of its own. If I reused the hole's contour, the fill and the outline would meet on exactly the same edge, and antialiasing could leave a pale seam between them. If I used the outermost contour, the body colour could bleed around the outside. So I run the body halfway through the outline: x from 1.0 to 23.0, and y from 3.75 along the tab down to 20.5. The visible end of the hole's contour lies at y 4.25, half a unit below that tab edge.

The corners are quarter arcs of radius 2.1. The first one goes from (3.1, 3.75) to (1.0, 5.85), which is 2.1 in each direction, and the other three follow the same rule. The contour runs down the left side, along the bottom and up the right side, which is anticlockwise on screen, so isPositiveArc is false for every arc. The shoulder of the tab is one straight line from (11.7, 6.42) to (7.33, 3.75). I still have to check by eye that it stays under the outline's slope.

Drawing order matters, since later paths cover earlier ones. The body comes first, then the arrow, then the outline, so an opaque body cannot hide the arrow. A translucent outline will show some body colour through its inner half. That follows from the overlap, and I accept it in exchange for no seam.

The body path is added only when body.alpha is above 0f. With the default, the vector therefore still holds two paths, as it does now. The test on alpha also covers a colour such as white with alpha 0, which would be missed by a comparison with Color.Transparent and would add a path that paints nothing.

Take a dark screen that wants a light blue arrow, 0xFF90CAF9, and a white outline. Under the present lines the only icon available has both shapes in 0xFF293033. With DownloadFolderColors(arrow = Color(0xFF90CAF9), outline = Color.White) the arrow path gets the blue, the outline path gets white, and there is still no body path. Adding body = Color(0xFF37474F) puts a third path beneath those two. DownloadFolderColors() gives 0xFF293033 twice, the same as the property.

A test should pin the compatible side first: two reads of DownloadFolder return the same instance, and its root holds two paths, both filled with Color(4280889395). It should then build with three distinct opaque colours and expect three paths in the order body, arrow, outline. A case with a fully transparent body should expect two. The geometry is better judged in a preview, so I add one under darkColors with a primary arrow, an onSurface outline and a faint body, next to the existing one.

@@ -1,15 +1,20 @@
 /*
- * Builds a 24 by 24 vector of a folder outline with a downward arrow inside it, exposed as an
- * extension property on AppIcons.IllustrativeStyle. The getter assembles the ImageVector on first
- * read, stores it in a file-private variable and returns that same instance on every later read.
+ * Builds a 24 by 24 vector of a folder outline with a downward arrow inside it. A property on
+ * AppIcons.IllustrativeStyle gives it in the default colours: the first read stores the vector in a
+ * file-private variable, and every later read returns that same instance. A function next to it
+ * builds a new vector in colours that the caller picks.
  * The drawing is two filled paths: a solid arrow, and a folder whose inner contour cuts a hole in
- * the outer one. A private preview renders the icon inside a Surface.
+ * the outer one. A visible body colour adds a third path beneath them, which fills the folder.
+ * Private previews render the icon inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.foundation.Image
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -30,17 +35,62 @@
         if (cachedDownloadFolder != null) {
             return cachedDownloadFolder!!
         }
+        cachedDownloadFolder = downloadFolder(DownloadFolderColors())
+        return cachedDownloadFolder!!
+    }
+
+/**
+ * Builds the DownloadFolder icon in the given colours. Every call builds a new vector, so a
+ * composable should wrap the call in remember with the colours as key.
+ */
+public fun AppIcons.IllustrativeStyle.downloadFolder(colors: DownloadFolderColors): ImageVector =
+    colors.buildVector()
+
+/** Dark ink that the arrow and the outline share unless a caller picks other colours. */
+private val defaultInk = Color(4280889395)
+
+/**
+ * Colours of the DownloadFolder icon. The body is the area inside the outline, behind the arrow; a
+ * fully transparent body is not drawn at all.
+ */
+public data class DownloadFolderColors(
+    public val arrow: Color = defaultInk,
+    public val outline: Color = defaultInk,
+    public val body: Color = Color.Transparent
+) {
+    internal fun buildVector(): ImageVector {
         // A 24.dp default size over a 24 by 24 viewport maps one path unit to one dp. So the arrow
         // stem, x 11.5 to 12.5, draws 1 dp wide at default size.
-        cachedDownloadFolder = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "DownloadFolder",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            if (body.alpha > 0f) {
+                path(
+                    fill = SolidColor(body),
+                    stroke = null,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // Runs halfway through the 1-unit outline, which is drawn later and covers the
+                    // edge. So no seam shows inside the outline and no colour bleeds outside it.
+                    moveTo(3.1f, 3.75f)
+                    arcTo(2.1f, 2.1f, 0f, false, false, 1.0f, 5.85f)
+                    verticalLineTo(18.4f)
+                    arcTo(2.1f, 2.1f, 0f, false, false, 3.1f, 20.5f)
+                    horizontalLineTo(20.9f)
+                    arcTo(2.1f, 2.1f, 0f, false, false, 23.0f, 18.4f)
+                    verticalLineTo(8.52f)
+                    arcTo(2.1f, 2.1f, 0f, false, false, 20.9f, 6.42f)
+                    horizontalLineTo(11.7f)
+                    lineTo(7.33f, 3.75f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(4280889395)),
+                fill = SolidColor(arrow),
                 stroke = null,
                 pathFillType = PathFillType.NonZero
             ) {
@@ -61,7 +111,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(4280889395)),
+                fill = SolidColor(outline),
                 stroke = null,
                 pathFillType = PathFillType.NonZero
             ) {
@@ -106,8 +156,8 @@
                 close()
             }
         }.build()
-        return cachedDownloadFolder!!
     }
+}
 
 /**
  * Kept private, so the same previewImpl name in HealthCardIcon.kt does not clash within the
@@ -120,3 +170,19 @@
         Image(imageVector = AppIcons.IllustrativeStyle.DownloadFolder, contentDescription = null)
     })
 }
+
+@Preview
+@Composable
+private fun darkPreviewImpl() {
+    MaterialTheme(colors = darkColors()) {
+        Surface(content = {
+            val colors = DownloadFolderColors(
+                arrow = MaterialTheme.colors.primary,
+                outline = MaterialTheme.colors.onSurface,
+                body = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            )
+            val icon = remember(colors) { AppIcons.IllustrativeStyle.downloadFolder(colors) }
+            Image(imageVector = icon, contentDescription = null)
+        })
+    }
+}
